The audio player fixes its window at the screen brightness it reads when it opens. From then on the device's own brightness slider and adaptive brightness have no effect while the player is in front. If the activity is recreated, a level the user swiped on the player is lost as well.

Until the user swipes a level, the player should simply follow the device, and a first swipe should start from the device's current level. A swiped level should then win over the device until the player is closed, including when the activity is recreated. Reopening the player starts from the device again.

Today onCreate reads Settings.System.SCREEN_BRIGHTNESS once, divides it by 255 and stores the result in viewModel.mutableSpeedInput. The observer of that LiveData then copies every value straight into the window's screenBrightness attribute. So the window receives a fixed brightness from the start, whether or not the user has ever touched the player's own control.

That is the cause of the problem. A screenBrightness value of zero or more in the window attributes overrides the brightness the user prefers for the device. A negative value, which is the platform's default, leaves the choice to the device. Because the seed is always zero or more, the player takes over the brightness merely by opening, and nothing in these lines ever gives it back.

Take a device setting of 128. The seed is 128 / 255, about 0.502, and the window is fixed there. If the user then drags the system slider down to 51, which is 0.2, the window stays at 0.502 and so does the view model's level. With the new lines the window holds BRIGHTNESS_OVERRIDE_NONE, so the device dims the screen itself, and the level in the view model moves to 0.2.

The second half of the problem is the unconditional write to mutableSpeedInput in onCreate. The view model outlives a recreated activity, but its level does not, because the new onCreate puts the device's value over it. With the setting at 128 and a swiped level of 0.8, a recreation today brings the window back to about 0.502. Afterwards it comes back at 0.8. A rotation probably triggers this, although that depends on the manifest, which I still have to check.

The central question is how to tell a swipe from the device's level, since both arrive through the same LiveData. I keep the last device level that the activity itself wrote, in followedLevel, and compare. If the view model still holds exactly that value, nobody has swiped and the window follows the device. If it holds anything else, the user has chosen a level. A separate flag set by the swipe would need a change in the view model, whereas the comparison stays inside this activity.

The order of the two writes matters here. LiveData calls an active observer synchronously from the value setter, so followedLevel has to be updated before mutableSpeedInput. In the opposite order the observer would see a new value beside an old followedLevel, take it for a swipe and fix the window. Both onCreate and followSystemBrightness therefore assign followedLevel first.

A simpler choice would be to copy each change of the setting into the window and keep overriding it. That would make the slider work, but the window would still hold an override all the time, so adaptive brightness would stay shut out. Handing the window back with BRIGHTNESS_OVERRIDE_NONE lets the platform do its normal work, and the activity only needs to know the level as a starting point for a swipe.

That starting point is why a ContentObserver is still needed. If only the window were released, the view model would keep the level from the moment of opening, and a first swipe after a slider change would probably jump from that stale value. The observer runs on the main looper, because setting a LiveData value is only allowed on the main thread. It is registered for the SCREEN_BRIGHTNESS URI alone, so other settings do not wake it.

I register it in onStart and unregister it in onStop, so a player in the background does not react to every change. The setting can move in that gap, so onStart also calls followSystemBrightness once to catch up. On the first start this just repeats the value that onCreate has read a moment before, which is harmless. After a swipe the method returns before it reads anything, so coming back from the background does not discard the chosen level.

For recreation I use the instance state instead of trusting the view model's current value. On a fresh opening the view model may carry some initial value of its own, and onCreate could not tell that apart from a swipe. The instance state answers the question directly, and it also covers the case where the process was killed and the view model is new. onSaveInstanceState writes the level only when it differs from followedLevel, so a missing key means that the device is being followed.

I considered storing the level in preferences so that it would last between openings. That would be a larger promise: a level chosen in a dark room would come back the next day in daylight and override the device again. Tying the choice to the open player keeps it close to what happens now, when each fresh opening starts from the device's setting.

One edge case is a level that coincides with the device's. If the user swipes to exactly followedLevel, or a restored level equals the current setting, the window goes back to following the device. At that moment the brightness is the same in principle, so this is acceptable, but a later slider change then takes effect again. Level 0 needs no special treatment, because it is passed on as a real override and only the negative constant releases the window. Reading the setting still goes through the getInt overload without a default, so a device that lacks the setting fails in onCreate just as it does today.

INITIAL_VALUE is read by several observer classes elsewhere in the program, so it stays a public constant with the value 0. The new key sits beside it as a private constant, and the other new members are private too. The comments about seeding and about the window's brightness would become false, so I rewrite them along with the file's opening description.

A test should open the activity with the setting at 128 and check that screenBrightness in the window attributes is BRIGHTNESS_OVERRIDE_NONE while mutableSpeedInput is about 0.502. Changing the setting to 51 should move the level to 0.2 and leave the window released. Setting the level to 0.8 should then fix the window at 0.8, and it should stay there through another change of the setting, through a stop and start, and through a recreation. A recreation without any swipe should come back released, with the level equal to the current setting.

@@ -2,7 +2,9 @@
  * The activity shows an audio player whose state lives in AudioViewModel. onCreate binds the
  * layout, seeds the view model's level with the system screen brightness, then observes the view
  * model's LiveData to set the status-bar colour, orientation lock, keep-screen-on flag and window
- * brightness, and to show popups or close. It also asks for READ_PHONE_STATE, and on refusal
+ * brightness, and to show popups or close. The window leaves its brightness to the device until the
+ * user swipes a level on the player, and that level survives a recreation of the activity.
+ * The activity also asks for READ_PHONE_STATE, and on refusal
  * onRequestPermissionsResult offers the app's settings page. bookInfo is read lazily from the
  * launching intent and is used here only when the user declines the saved position a popup offers.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.WindowManager
@@ -34,6 +39,12 @@
 class NewAudioActivity : EvdatorActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key of the level the user swiped. It is absent while the player follows
+         * the device.
+         */
+        private const val CHOSEN_LEVEL_KEY = "CHOSEN_LEVEL"
     }
 
     /**
@@ -44,6 +55,21 @@
         factoryProducer = { ViewModelFactory(this) }
     )
     lateinit var binding: BaseFrameBinding
+
+    /**
+     * The device's level as this activity last wrote it to the view model. While the view model
+     * still holds exactly this value, the user has not swiped and the window follows the device.
+     */
+    private var followedLevel = 0f
+
+    /**
+     * Runs on the main thread, because it ends in setting a LiveData value.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            followSystemBrightness()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +79,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.new_audio_activity)
         ThemeHelper.applyStatusBarColor(this, ThemeHelper.StatusBarStyle.MAIN_STATUS_BAR)
 
-        // The system setting is on a 0–255 scale, so dividing gives 0–1, for example 128 / 255 ≈
-        // 0.502. getInt throws if the setting cannot be found.
-        val screenBrightness = Settings.System.getInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        ) / 255.0f
+        // A level the user swiped before the activity was recreated is taken up again. Otherwise
+        // the view model starts from the device's level.
+        followedLevel = readSystemLevel()
+        val chosenLevel = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_LEVEL_KEY) }
+            ?.getFloat(CHOSEN_LEVEL_KEY)
         // This is set before the observer below is registered. LiveData hands the latest value to
         // an observer once it becomes active, so the window still picks this level up.
-        viewModel.mutableSpeedInput.value = screenBrightness
+        viewModel.mutableSpeedInput.value = chosenLevel ?: followedLevel
 
         viewModel.popup.observe(this) {
             showSettingPopup(it)
@@ -94,10 +120,17 @@
             }
         }
 
-        // The level from 0 to 1 (the screen's brightness, or the swipe on the player) is the
-        // window's brightness.
-        viewModel.mutableSpeedInput.observe(this) {
-            window.attributes = window.attributes.apply { this.screenBrightness = it }
+        // A level from 0 to 1 that the user swiped on the player is the window's brightness. The
+        // device's own level is not written to the window: without an override the system slider
+        // and adaptive brightness keep working.
+        viewModel.mutableSpeedInput.observe(this) { level ->
+            window.attributes = window.attributes.apply {
+                this.screenBrightness = if (level == followedLevel) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                } else {
+                    level
+                }
+            }
         }
 
         // The request code 1 here is the one onRequestPermissionsResult checks.
@@ -108,6 +141,50 @@
                 1
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        // The setting may have changed while nothing was registered.
+        followSystemBrightness()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = viewModel.mutableSpeedInput.value
+        if (level != null && level != followedLevel) {
+            outState.putFloat(CHOSEN_LEVEL_KEY, level)
+        }
+    }
+
+    /**
+     * The setting is on a 0–255 scale, so dividing gives 0–1, for example 128 / 255 ≈ 0.502.
+     * getInt throws if the setting cannot be found.
+     */
+    private fun readSystemLevel(): Float =
+        Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
+
+    /**
+     * Keeps the view model's level in step with the device, so that a first swipe starts from the
+     * current brightness. A level the user has swiped is left alone.
+     */
+    private fun followSystemBrightness() {
+        if (viewModel.mutableSpeedInput.value != followedLevel) {
+            return
+        }
+        // followedLevel goes first: the LiveData observer compares against it right away.
+        followedLevel = readSystemLevel()
+        viewModel.mutableSpeedInput.value = followedLevel
     }
 
     override fun onRequestPermissionsResult(
